ResultTask.run is much harder to read than the decision it makes. It works out seed values before it knows whether they are needed, keeps two parity values that nothing reads, and asks whether the callback is null only to do the same thing either way. A maintainer has to trace all of this to learn that a payment callback gets the result and anything else causes a reset. Please rewrite it so that both outcomes and the seed progression are plain at a glance. Behaviour must stay exactly the same, including the seed values and the order of calls.

The job of run is a single decision. If the target is a PaymentCallback, the task advances runSeed, decodes two strings and hands over the stored result. If it is anything else, the task calls TaskLauncher.resetState. The present body hides that decision behind arithmetic and a negated flag, so the reader meets seed, next and parity before learning that there is a callback at all.

Several pieces do no work. The locals parity and nextParity are assigned and never read. On the path without a payment callback, seed and next are computed and then dropped, because runSeed is written only on the other path. The inner test turns a null check into 0 or 1 and compares that with 0, yet both of its arms make the same resetState call. A comment has to explain that the arms are equal, which is a good sign that the test should not be there.

I want the shape of run to match the decision: take the target into a local, ask whether it is a PaymentCallback, and put delivery in the first arm and the reset in the else arm. The instanceof test is already false for null, so null and a callback of another kind both reach the else arm without a separate check. One resetState call there replaces the two identical ones, and exactly one still happens per run on that path.

The seed arithmetic deserves a name of its own, because it is the only calculation in run that leaves a lasting value behind. I move it to a small private function that takes a seed and returns the next one, so run only has to store the answer. The numbers 27, 67 and 128 become named constants beside runSeed, where someone wondering how that field moves will look first. Passing the seed in, instead of having the helper write the static itself, keeps the assignment visible in run and shows that only the delivering arm changes runSeed.

With runSeed at 1 and a payment callback, the present lines make seed 28 and next 28, add 67 to get 95, and store 95 % 128, which is 95. The new function goes 1 to 28 to 95 and run stores 95. Starting from 95, the present lines give 122, then 189, and store 61, and the new function returns 61 too. With a null target and runSeed at 1, the present lines compute 28, drop it and call resetState, leaving runSeed at 1. The new lines go straight to resetState and also leave it at 1.

It is tempting to fold the two steps into a single addition of 94 with one remainder. For ordinary non-negative seeds that gives the same answer, but runSeed is a public static that other code can set to anything, and Java's remainder keeps the sign of the dividend. From -200, the present lines reach -173, reduce it to -45 and store 22, while the folded form would store -106. I therefore keep both remainders and say why in the comment on the function, since otherwise somebody will probably try that simplification later.

Order matters on the delivering path and I keep it. The seed is stored first, the two decodePairs calls follow, and onPaymentResult comes last. If anything after the seed step throws, runSeed has already moved, exactly as it has today. I leave the decodePairs calls and the length expressions in front of them alone: they already sit in the right arm, and they have nothing to do with the tangle I am clearing up.

I also considered pulling the whole delivering arm into a method of its own. Once the seed step is a single call, that arm is short enough to read in place, and a further method would only move the decode calls away from the test that guards them. The read and the write of runSeed now stand in one statement, but that is still not atomic. Two tasks running at the same time could both start from the same seed, as they can now, and I do not claim to change that.

The public surface stays as it is: runSeed keeps its name, type and starting value of 1, target keeps its name and type, and the new constants and function are private. The comments do have to move with the code. The worked example that opens run belongs beside the new function, the remark about both branches being equal loses its subject, and the class comment should say that a run without a payment callback leaves runSeed untouched. A short comment on target states the rule about which callbacks receive the result.

Tests should pin the behaviour at the edges of the decision. With a null target, and again with a callback that is not a PaymentCallback, resetState should be called once and runSeed should keep its value. With a payment callback, runSeed should go from 1 to 95, from 95 to 61, and from -200 to 22. The last case is the one that guards the two separate remainders, and it is worth having because the ordinary seeds would never reveal the difference.

@@ -1,9 +1,10 @@
 /*
- * Hands a payment result to a callback, but only when that callback is a PaymentCallback. run
- * steps runSeed modulo 128 on the delivering path and decodes two strings through decodePairs
- * before calling onPaymentResult with the stored result. Any other callback, null or not, leads to
- * TaskLauncher.resetState. decodePairs works on two chars at a time and holds SyncStateE.lock
- * because its position counter is a shared static.
+ * Hands a payment result to a callback, but only when that callback is a PaymentCallback. On that
+ * delivering path run first moves runSeed on through nextRunSeed, then decodes two strings through
+ * decodePairs, and calls onPaymentResult with the stored result last. Any other callback, null or
+ * not, leads to a single TaskLauncher.resetState call and leaves runSeed as it was. decodePairs
+ * works on two chars at a time and holds SyncStateE.lock because its position counter is a shared
+ * static.
  */
 package test.hcesdk.mpay.tasks;
 
@@ -15,8 +16,18 @@
 import test.hcesdk.mpay.crypto5.SyncStateE;
 
 public final class ResultTask implements Runnable {
+    // The two steps and the modulus that nextRunSeed uses.
+    private static final int FIRST_SEED_STEP = 27;
+
+    private static final int SECOND_SEED_STEP = 67;
+
+    private static final int SEED_MODULUS = 128;
+
+    // run moves this on only when it has a PaymentCallback to deliver to.
     public static int runSeed = 1;
 
+    // Only a PaymentCallback receives the result; null or any other kind leads to
+    // TaskLauncher.resetState instead.
     public final ResultCallback target;
 
     public final PaymentResult result;
@@ -28,31 +39,28 @@
 
     @Override
     public final void run() {
-        // Example: with runSeed 1, next is 28, and a PaymentCallback makes runSeed (28 + 67) % 128
-        // = 95.
-        int seed = runSeed + 27;
-        int next = seed % 128;
-        int parity = seed % 2;
         ResultCallback callback = this.target;
-        boolean isPaymentCallback = callback instanceof PaymentCallback;
-        if (!isPaymentCallback) {
-            // Both branches call resetState, so null and non-payment callbacks behave the same.
-            if ((callback != null ? 0 : 1) != 0) {
-                TaskLauncher.resetState();
-            } else {
-                TaskLauncher.resetState();
-            }
-        } else {
-            next += 67;
-            runSeed = next % 128;
-            int nextParity = next % 2;
+        if (callback instanceof PaymentCallback) {
+            runSeed = nextRunSeed(runSeed);
             // Thread priorities run from -20 to 19, so adding 20 gives 0..39; shifting that right
             // by 6 gives 0, and the length is 4.
             decodePairs(4 - ((android.os.Process.getThreadPriority(0) + 20) >> 6), "").intern();
             // makeMeasureSpec(0, 0) is 0, so the length is 11.
             decodePairs(11 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern();
             ((PaymentCallback) callback).onPaymentResult(this.result);
+        } else {
+            // instanceof is false for null, so null and non-payment callbacks both end up here.
+            TaskLauncher.resetState();
         }
+    }
+
+    // Returns the value that runSeed takes after one delivering run. The remainder is taken after
+    // each step and not once at the end: runSeed is public, and for some negative values a single
+    // combined step would give a different result.
+    // Example: 1 becomes 28 after the first step, and then (28 + 67) % 128 = 95.
+    private static int nextRunSeed(int seed) {
+        int next = (seed + FIRST_SEED_STEP) % SEED_MODULUS;
+        return (next + SECOND_SEED_STEP) % SEED_MODULUS;
     }
 
     // Decodes an obfuscated string two chars at a time with 16 block-cipher rounds.
